When the quotes for an inquiry cannot be fetched, the price list screen shows a short toast and then stays empty for good. The only way to try again is to leave the screen and open it from the search results again. On a flaky connection this is needlessly awkward.

After a failed request, the user should be told that the quotes could not be loaded and be offered a way to request them again from the same screen. Declining should leave the list empty as it is today. A successful reply should behave exactly as it does now.

Today onCreate reads the record id from the intent into a local final variable and passes it straight to NetworkHelper.inquiryDetail, together with two anonymous listeners. The success listener parses the reply with Gson into the inquiryDetailResult field and installs a fresh PriceInfoAdapter on lv_price_info_list. The error listener logs the VolleyError and shows a short toast reading "无法获取到报价信息.". Nothing else happens after that.

The weakness is that the request exists only inline in onCreate, and the record id exists only as a local there. Once the error listener has run, nothing can send the request a second time. The toast disappears after a moment and leaves an empty list with no hint of what to do. The user has to back out to the search screen and tap the organisation again. SearchPriceActivity opens this screen through activityStart with the organisation name and the record id, so that round trip does work. It is just a detour for something the screen could offer itself.

To make a second attempt possible, the request has to be something that can be called more than once. I move the NetworkHelper.inquiryDetail call with both listeners into a private loadInquiryDetail method. I also keep the record id in a field, inquiryRecordId, instead of a local. onCreate still reads the id from the same intent extra and still finds the list view before starting the request. It then calls loadInquiryDetail, and initTitle still runs after the request is queued, so the comment above that call stays true. The success listener moves over unchanged. Its comment said the field is "declared further down"; the field now sits directly below showRetryDialog, which follows the new method, so I adjust that wording.

For the error path, I want a message that stays on screen until the user answers, with a way to retry. A Toast cannot carry an action. The activity already extends AppCompatActivity from the support library, so android.support.v7.app.AlertDialog is available without a new dependency. The error listener therefore calls a showRetryDialog method instead of making the toast. That method builds a dialog with the same message text, a "重试" button that calls loadInquiryDetail again, and a "取消" button with no listener. Cancelling, whether by the button or by the back key, just dismisses the dialog and leaves the empty list, which matches today's end state. The Toast import is no longer used in the file, so it goes.

I considered other routes that the code seems to suggest. The custom title bar already has a right button that is set to View.GONE, with a listener that does nothing. Turning it into a refresh button looks tempting. However, the button's icon comes from ActionBarHelper and the shared layout, probably used by other screens, and I don't know what it shows. A permanently visible refresh button would also be noise after a successful load. Making a tap on the empty list retry the request would be invisible to the user. Retrying automatically inside the error listener could loop forever on a permanent failure, such as a bad id. Volley's own retry policy is probably configured inside NetworkHelper and is not this screen's concern. A dialog after a failure keeps the decision with the user and appears only when needed.

A few edge cases need care. The error callback arrives asynchronously and may come after the user has already pressed the back button. Showing a dialog on a finishing activity would at best flash and at worst throw a window-token error. So showRetryDialog returns early when isFinishing() is true. Only one request is in flight at a time, because a retry is sent only from the dialog after a failure. Still, I guard against stacking by returning early when a retry dialog is already showing. The dialog is kept in a retryDialog field for that check and for cleanup.

Cleanup matters because a dialog still attached to a destroyed activity leaks its window. Rotation destroys the activity, and onCreate then sends a fresh request anyway. So I add an onDestroy override that dismisses retryDialog if it is showing and then calls super.onDestroy(). The existing onResume and onPause analytics calls are untouched. The new override goes right after onPause.

The file header describes the error behaviour as "on an error it stays empty and a toast is shown". That becomes false, so I rewrite that sentence. It now says the list stays empty and a dialog offers to send the request again or leave the list empty. The rest of the header, about the intent extras, Gson and the back button, still holds.

Callers are unaffected. activityStart keeps its signature and its extra keys. The SearchPriceActivity call that passes the organisation name and the record id compiles and behaves as before, and INTENT_EXTRA_TITLE and INTENT_EXTRA_INQUIRYRECORDID keep their strings. The request that goes to the server is the same call with the same id, so no protocol changes. The only difference a user sees is on the failure path.

Take a request for record id "42" that fails once with a timeout and then succeeds. Under the present lines, the first failure logs "inquiryDetail: " plus the error and shows the toast. The list stays empty with no way to get the quotes short of reopening the screen. Under the new lines, the same failure logs the same line and shows a dialog with "无法获取到报价信息.". Tapping "重试" sends inquiryDetail for "42" again, and the success listener fills lv_price_info_list with a new PriceInfoAdapter.

A second case is a failure where the user taps "取消". Under the new lines, the dialog closes and the list stays empty, which is the same visible result as today minus the toast. If the user had already pressed back before the error arrived, isFinishing() is true and no dialog appears at all. Today a toast would still pop up over the previous screen.

A test for this screen should pin down the failure path. After an error response, a dialog with the known message is showing. Clicking its positive button causes a second inquiryDetail request with the same record id. Clicking the negative button leaves the list without an adapter. A success response after a retry should set an adapter built from the parsed InquiryDetailResult, just as the first response does. Destroying the activity while the dialog is up should leave no dialog showing.

@@ -2,21 +2,23 @@
  * Shows the price quotes for one inquiry record: the title and record id arrive as intent extras,
  * the record is requested through NetworkHelper.inquiryDetail, and the JSON reply is parsed with
  * Gson into InquiryDetailResult and handed to a PriceInfoAdapter for the list. The request is
- * asynchronous, so the list stays empty until the response arrives; on an error it stays empty and
- * a toast is shown. Both the title bar's back button and the home menu item close the screen.
+ * asynchronous, so the list stays empty until the response arrives; on an error the list stays
+ * empty and a dialog offers to send the request again or to leave the list empty. Both the title
+ * bar's back button and the home menu item close the screen.
  */
 package com.sylelin.tic.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,6 +41,10 @@
     private static final String INTENT_EXTRA_INQUIRYRECORDID = "inquiryRecordId";
 
     private ListView lv_price_info_list;
+    /** Record id from the intent, kept so that a failed request can be sent again. */
+    private String inquiryRecordId;
+    /** Dialog shown after a failed request; dismissed when the screen is destroyed. */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -61,38 +67,11 @@
             }
         });
 
-        final String inquiryRecordId = getIntent().getStringExtra(INTENT_EXTRA_INQUIRYRECORDID);
+        inquiryRecordId = getIntent().getStringExtra(INTENT_EXTRA_INQUIRYRECORDID);
 
         lv_price_info_list = (ListView) findViewById(R.id.lv_price_info_list);
 
-        NetworkHelper.inquiryDetail(inquiryRecordId,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        LogUtil.d(tag, "inquiryDetail.response" + response);
-
-                        Gson gson = new Gson();
-                        // The parsed result is kept in the inquiryDetailResult field, declared
-                        // further down, before the adapter receives it.
-                        inquiryDetailResult = gson.fromJson(response, InquiryDetailResult.class);
-
-                        // A new adapter is built for the response and replaces whatever the list
-                        // held.
-                        PriceInfoAdapter adapter = new PriceInfoAdapter(PriceInfoActivity.this);
-                        adapter.setInquiryDetailResult(inquiryDetailResult);
-                        lv_price_info_list.setAdapter(adapter);
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        LogUtil.e(tag, "inquiryDetail: " + error);
-                        Toast.makeText(PriceInfoActivity.this, "无法获取到报价信息.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-        );
+        loadInquiryDetail();
 
         // Runs after the request is queued; sets tv_action_title from the intent title and makes
         // the back button finish the screen.
@@ -113,6 +92,64 @@
         });
     }
 
+    /**
+     * Requests the detail of the current inquiry record. A successful reply replaces the list's
+     * adapter; a failed one offers to send the request again.
+     */
+    private void loadInquiryDetail() {
+        NetworkHelper.inquiryDetail(inquiryRecordId,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        LogUtil.d(tag, "inquiryDetail.response" + response);
+
+                        Gson gson = new Gson();
+                        // The parsed result is kept in the inquiryDetailResult field, declared
+                        // just below, before the adapter receives it.
+                        inquiryDetailResult = gson.fromJson(response, InquiryDetailResult.class);
+
+                        // A new adapter is built for the response and replaces whatever the list
+                        // held.
+                        PriceInfoAdapter adapter = new PriceInfoAdapter(PriceInfoActivity.this);
+                        adapter.setInquiryDetailResult(inquiryDetailResult);
+                        lv_price_info_list.setAdapter(adapter);
+
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        LogUtil.e(tag, "inquiryDetail: " + error);
+                        showRetryDialog();
+                    }
+                }
+
+        );
+    }
+
+    /**
+     * Tells the user that the quotes could not be fetched and offers to request them again.
+     * Nothing is shown once the screen is finishing or while the dialog is already up.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("无法获取到报价信息.")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInquiryDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private InquiryDetailResult inquiryDetailResult;
 
     /**
@@ -137,6 +174,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("PriceInfoPage");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
